Both login steps fail in unhelpful ways when they are called wrongly or the server reply cannot be used. A missing auth type or parameter map gives a bare NullPointerException from deep inside the method. A non-text `auth_account` gives a raw ClassCastException. If the execute reply parses to nothing, the failure is a NullPointerException while the uid is being read. Callers should get clear, specific failures that say which step, which argument and what was wrong. Nothing else should change: valid calls behave exactly as today.

Today both public methods trust their inputs completely. In authApply, the first thing that touches the inputs is reqParams.get("auth_request"). A null map fails there with a NullPointerException that carries no message. If the map is fine but typeAuth is null, the failure comes a little later, at typeAuth.equals(TypeAuth.AUTH_SMS). In auth, the first touch is the cast (String) reqParams.get("auth_account"), so a null map fails the same way. A null typeAuth fails later still, inside the getKey() call passed to the body helper, after the account uid may already have been written into userInfoCfg.

I want the argument problems caught before any work is done and reported with a message that names the method and the argument. The two methods take different map types: String values for authApply and Object values for auth. So I add one private static helper that accepts a Map<String, ?>, the operation name and the auth type. It throws IllegalArgumentException for a null typeAuth or a null reqParams. When the map is null, the message also includes typeAuth.getKey(), because the key is the most useful context the caller has. I use IllegalArgumentException rather than CdsSdkException. These are programming errors by the caller, not SDK or server conditions, and this file never builds a CdsSdkException itself, so I would only be guessing at its constructors. Both methods already declare CdsSdkException and CdsApiException, and an unchecked exception needs no change to those signatures.

The second weakness is the cast of auth_account. The map is declared Map<String, Object>, so nothing stops a caller from passing a number or a char array. That produces a ClassCastException whose text describes the JVM's view of the types, not the login parameter. I read the value as an Object first. If it is non-null and not a String, I throw IllegalArgumentException naming auth_account and the actual class. Null and empty strings keep their current meaning. The existing TextUtils.isEmpty check still skips uid derivation for them, which the inline comment describes as a supported case.

The third weakness comes after the network call in auth. The result of body.getRespMessages goes straight into authFinalResults.getUid(). If the helper returns null for a reply it cannot parse, which is probably possible since nothing here guards against it, the caller sees a NullPointerException. Nothing says the server reply was unusable. I add an IllegalStateException there whose message names the auth step and the ApisURI.AUTH_EXCUTE endpoint value.

I deliberately leave authApply's return path alone. It returns the parsed AuthInitResults directly to CdsSdkExImpl, which passes it on. A null there is returned today, not thrown, and turning it into an exception would change what callers receive for a call that does not fail now.

Ordering needs care. In auth, the new checks run before userInfoCfg.setUid, so a bad call no longer leaves a freshly derived uid behind. For the null-result case, the derived uid has already been set before the request, exactly as today. The server uid and HeadParams.setCds_token are still skipped because the exception comes first. So the stored token is not cleared, which also matches today's behaviour, where the NullPointerException stopped things at the same point. The header comment at the top of the class describes what both methods do, so I add two sentences there about the rejected inputs and the unusable reply. The inline comment about auth_request always being copied stays true, since that logic is untouched.

Two examples. Calling authApply(null, params) today throws a NullPointerException at typeAuth.equals. Afterwards it throws IllegalArgumentException with "authApply: typeAuth must not be null", before any body is built. Calling auth with a map where auth_account is the Long 12345 today throws ClassCastException about java.lang.Long and String. Afterwards it throws IllegalArgumentException "auth: auth_account must be a String, but got java.lang.Long", and userInfoCfg is untouched. A call with a proper String account and a normal reply goes through exactly as before.

A test should pin down several cases. First, a null typeAuth and a null map for each method, checking the exception type and that the message starts with the operation name. Second, a non-String auth_account in auth, checking that the uid in userInfoCfg is unchanged afterwards. Third, a null auth_account and an empty string, checking that both still pass the checks and do not set a uid. Finally, a stubbed body helper or network reply that parses to null, checking for IllegalStateException and that HeadParams' token keeps its earlier value.

@@ -3,6 +3,9 @@
  * its parsed result. auth sends the credentials, then writes the returned uid into the shared
  * userInfoCfg and the returned token into HeadParams. Both methods build the request through a
  * body helper, post it as JSON with networkOperator and parse the reply with the same helper.
+ * Both reject a null typeAuth or reqParams with IllegalArgumentException before doing any work.
+ * auth also rejects a non-String auth_account, and throws IllegalStateException when the
+ * server reply cannot be parsed into a result.
  */
 package kl.cds.android.sdk.impl.apiStub;
 
@@ -30,8 +33,21 @@
         super(cdsSdkEx);
     }
 
+    /**
+     * Fails fast with a message naming the operation when the caller passes no auth type or no
+     * parameter map, instead of a bare NullPointerException further down.
+     */
+    private static void checkArguments(String operation, TypeAuth typeAuth, Map<String, ?> reqParams) {
+        if (typeAuth == null)
+            throw new IllegalArgumentException(operation + ": typeAuth must not be null");
+        if (reqParams == null)
+            throw new IllegalArgumentException(operation + ": reqParams must not be null for auth type "
+                    + typeAuth.getKey());
+    }
+
     @Override
     public AuthInitResults authApply(TypeAuth typeAuth, Map<String, String> reqParams) throws CdsApiException, CdsSdkException {
+        checkArguments("authApply", typeAuth, reqParams);
         Map<String, Object> reqParamsTemp = new HashMap<>();
         // auth_request is always copied, even when it is null. auth_username is added only when
         // present, and auth_action only for SMS auth. Any other keys in reqParams are dropped.
@@ -56,7 +72,13 @@
     public AuthFinalResults auth(TypeAuth typeAuth, Map<String, Object> reqParams) throws CdsApiException, CdsSdkException {
         AuthFinalResults authFinalResults;
 
-        String account = (String) reqParams.get("auth_account");
+        checkArguments("auth", typeAuth, reqParams);
+
+        Object accountValue = reqParams.get("auth_account");
+        if (accountValue != null && !(accountValue instanceof String))
+            throw new IllegalArgumentException("auth: auth_account must be a String, but got "
+                    + accountValue.getClass().getName());
+        String account = (String) accountValue;
         if (!TextUtils.isEmpty(account)) {//登录接口可以不传入account，传入时按照account计算uid。
             // The account-derived uid is set before the body is built from userInfoCfg. A uid
             // returned by the server may replace it below.
@@ -67,6 +89,9 @@
         AuthExecuteBody body = new AuthExecuteBody(this.userInfoCfg);
         Map<String, Object> messages = body.getReqMessages(reqParams, typeAuth.getKey());
         authFinalResults = body.getRespMessages(networkOperator.requestWithJson(messages, ApisURI.AUTH_EXCUTE));
+        if (authFinalResults == null)
+            throw new IllegalStateException("auth: no result could be parsed from the "
+                    + ApisURI.AUTH_EXCUTE + " response for auth type " + typeAuth.getKey());
 
         // A non-empty uid from the server overrides the locally derived one. An empty or missing
         // one leaves the current uid in place.
